A barrier on the robot map is always drawn at the pixel size of its type's icon bitmap. A screen therefore cannot make one barrier stand out, or shrink the icons on a crowded map. Let code that holds a barrier view choose how large its map icon appears, at any time and relative to the normal size. The icon must stay centred on its mapped point, and the bubble must still sit directly above it. Sizes that make no sense, such as zero, should be refused. Barriers whose size nobody changes must look and behave as they do today.

The size of a barrier on the map is the size of `iconBitmap`, and that assumption is repeated wherever geometry is computed. `updateViewBounds` takes its width and height from the bitmap and subtracts half of each from `barrierX` and `barrierY`. `refreshBubble` and `keepBubbleInView` both add `iconBitmap.width / 2` to `translationX` to find the icon's horizontal middle. `drawBarrier` draws the bitmap at 0, 0 with no scaling. No single value can be changed to make the icon larger or smaller.

A caller could already set `scaleX` and `scaleY`, which every `View` has, but that gives a wrong result here. Those properties change how the view is rendered and leave `translationY` alone, and `translationY` is what `refreshBubble` passes as the icon's top edge. Take a bitmap 31 pixels high with `barrierY` at 200. The half height is 15, so `translationY` is 185. Doubling the view through `scaleY` around its centre puts the visible top at about 169.5, while the bubble is still placed at 185 and covers the upper part of the icon.

So the scale has to be part of this view's own geometry. I add a public `iconScale` property that starts at 1, and two private properties, `iconWidth` and `iconHeight`, that give the icon's size on screen. Every place that used the bitmap's dimensions for placement uses these instead. The bitmap's own dimensions then matter only as the input to the scaling and as the divisor when drawing.

Another option is to build a resized bitmap with `Bitmap.createScaledBitmap` each time the scale changes. That allocates a new bitmap per change, which is wasteful if somebody animates the value, and `iconBitmap` would have to become mutable. Scaling the canvas inside `drawBarrier` keeps the one decoded bitmap and costs only a `save` and a `restore`.

With a bitmap 25 pixels wide and `barrierX` at 100, the present lines give a `translationX` of 100 minus 12, which is 88, and the bubble's centre is 88 plus 12, which is 100. At scale 1 the new lines give exactly the same numbers, because 25 times 1 rounds to 25. At scale 2 the width is 50, `translationX` is 75 and the bubble's centre is 75 plus 25, again 100. For the icon 31 pixels high, the height becomes 62 and `translationY` becomes 169, so the bubble's anchor rises from 185 to 169 together with the icon.

Fractional scales need whole pixels, because layout params are integers. `scaledIconSize` rounds to the nearest pixel, so 25 at scale 1.5 is 37.5 and becomes 38, and half of that is 19. `translationX` is then 81 and the bubble's centre is still 100, since both sides use the same integer half. The function never returns less than 1, so a tiny scale cannot give the view an empty size. Because width and height are rounded separately, `drawBarrier` derives its two canvas factors from the rounded sizes, and the drawn icon fills the view exactly instead of being clipped by a fraction of a pixel.

Zero, negative, infinite and NaN scales have no useful meaning, so the setter rejects them with `require`. Clamping them silently would hide a mistake in the caller, and any upper bound I chose would be arbitrary. The check runs before the field is assigned, so a refused value leaves the view as it was. Setting the value it already has returns early and requests nothing.

A size that can change exposes a gap in the guard in `updateViewBounds`. It compares only the laid-out size with the wanted one, which is enough while the wanted size is constant. Suppose the view is laid out at 25 pixels, the scale goes to 2 and then returns to 1 before the next layout pass. The first change requests 50. On the second, `getWidth()` is still 25 and equals the wanted width, so the guard would leave the request for 50 in place and the view would end up twice as wide as its icon. I therefore also compare the params currently requested. The comparison with the laid-out size stays, so every case that sets params today still sets them.

The setter finishes by calling `updateViewBounds`, which resizes the view, recentres it and calls `refreshBubble`, and then it calls `invalidate`. The order of initialisation matters too: `iconWidth` and `iconHeight` read `iconBitmap`, so they are only safe once that bitmap is decoded. They are used by `updateViewBounds`, which the constructor calls after decoding, and the initial value of 1 is written straight to the field without running the setter.

A scaled bitmap looks jagged without filtering, so the setter turns on `isFilterBitmap` the first time a scale other than 1 is set. I do not turn it on for every barrier, because the translation can be fractional and filtering could slightly soften icons that nobody has scaled. I also do not switch it off when the scale returns to 1, since that could clear a flag that the platform enables by default on some versions.

Existing callers are unaffected. The map view creates each barrier, sets its visibility flags and calls `updateLayout`, and none of that involves the scale, so it stays at 1. Since `updateViewBounds` always reads the current sizes, a barrier that has been scaled keeps its scale when the map moves. If taps are matched against the view's bounds, which is probable but still has to be checked, a larger icon also gets a larger touch area, and that seems desirable.

Tests should pin the numbers above: for a 25-pixel icon mapped to 100, `translationX` is 88 at scale 1, 81 at scale 1.5 and 75 at scale 2, with the bubble's centre at 100 each time. One test should change the scale to 2 and back to 1 without a layout pass and check that the layout params ask for 25 again. Another should check that 0, a negative number, infinity and NaN throw and leave the previous scale in force.

@@ -2,10 +2,11 @@
  * Shows one robot-map barrier as an icon-sized view whose position comes from the bean's two-value
  * location mapped through mapMatrix, and owns a BarrierBubbleView that shows a large icon and a
  * caption built from the barrier's type name and confidence. The view never moves itself by
- * layout: updateViewBounds sizes it to the icon and sets translationX/Y so the icon is centred on
- * the mapped point, then refreshBubble places the bubble above it. updateLayout repeats both steps
- * after mapMatrix changes. keepBubbleInView changes only the shared gestureMatrix, and the
- * showBarrier and showBubble flags gate drawing and bubble placement.
+ * layout: updateViewBounds sizes it to the icon, scaled by iconScale, and sets translationX/Y so
+ * the icon is centred on the mapped point, then refreshBubble places the bubble above it.
+ * updateLayout repeats both steps after mapMatrix changes, and a new iconScale repeats them for the
+ * same mapped point. keepBubbleInView changes only the shared gestureMatrix, and the showBarrier
+ * and showBubble flags gate drawing and bubble placement.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -49,6 +50,32 @@
         get() = bubbleView.imageView
     val barrierBubbleView: BarrierBubbleView
         get() = bubbleView
+
+    /**
+     * Factor applied to the icon drawn on the map, where 1 is the bitmap's own size. The view is
+     * resized around the same mapped point and a shown bubble is placed again. The large icon and
+     * the caption inside the bubble keep their size.
+     */
+    var iconScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "iconScale must be positive and finite" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a scaled icon needs filtering, so the paint is left alone until one is asked for.
+            if (value != 1f) {
+                paint.isFilterBitmap = true
+            }
+            updateViewBounds()
+            invalidate()
+        }
+
+    // The icon's size on screen. Both read iconBitmap, so they are usable only once it is decoded.
+    private val iconWidth: Int
+        get() = scaledIconSize(iconBitmap.width)
+    private val iconHeight: Int
+        get() = scaledIconSize(iconBitmap.height)
 
     init {
         // initDimensions runs before the bitmaps are decoded, which works because
@@ -106,8 +133,20 @@
 
     private fun drawBarrier(canvas: Canvas) {
         MethodTrace.enter(82608)
+        canvas.save()
+        // The factors come from the rounded sizes, so the icon fills the view exactly.
+        canvas.scale(iconWidth / iconBitmap.width.toFloat(), iconHeight / iconBitmap.height.toFloat())
         canvas.drawBitmap(iconBitmap, 0f, 0f, paint)
+        canvas.restore()
         MethodTrace.exit(82608)
+    }
+
+    /**
+     * Rounds to whole pixels and never returns less than 1, so a tiny scale cannot leave the view
+     * with an empty size.
+     */
+    private fun scaledIconSize(size: Int): Int {
+        return Math.round(size * iconScale).coerceAtLeast(1)
     }
 
     /**
@@ -166,9 +205,9 @@
         MethodTrace.enter(82602)
         // Index 0 is the bubble width and index 1 its height. The bubble is taken to sit centred
         // on the icon's horizontal middle with its bottom at the icon's top (translationY).
-        // iconBitmap.width / 2 is integer division, so a 25-pixel icon gives 12.
+        // iconWidth / 2 is integer division, so an icon 25 pixels wide on screen gives 12.
         val bubbleWidthHeight = barrierBubbleView.bubbleWidthAndHeight
-        val bubbleCenterX = translationX + iconBitmap.width / 2
+        val bubbleCenterX = translationX + iconWidth / 2
         val bubbleLeft = bubbleCenterX - bubbleWidthHeight[0] / 2f
         val bubbleTop = translationY - bubbleWidthHeight[1]
         val bubbleRight = viewWidth - (bubbleCenterX + bubbleWidthHeight[0] / 2f)
@@ -220,18 +259,23 @@
         MethodTrace.enter(82598)
         if (showBarrier && showBubble) {
             // The first argument is the icon's top edge and the second its horizontal centre.
-            barrierBubbleView.setBubblePosition(translationY, translationX + iconBitmap.width / 2)
+            barrierBubbleView.setBubblePosition(translationY, translationX + iconWidth / 2)
         }
         MethodTrace.exit(82598)
     }
 
     private fun updateViewBounds() {
         MethodTrace.enter(82622)
-        val width = iconBitmap.width
-        val height = iconBitmap.height
-        // New layout params are set only when the size differs from the icon, so repeated calls do
-        // not request a fresh layout each time.
-        if (getWidth() != width || getHeight() != height) {
+        val width = iconWidth
+        val height = iconHeight
+        // New layout params are set only when the laid-out size or the requested size differs from
+        // the icon, so repeated calls do not request a fresh layout each time. The requested size
+        // counts because iconScale can change twice before a layout pass: the laid-out size may
+        // then match the icon while another size is still requested.
+        val requested = layoutParams
+        val requestedDiffers =
+            requested == null || requested.width != width || requested.height != height
+        if (requestedDiffers || getWidth() != width || getHeight() != height) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
@@ -240,9 +284,9 @@
             setLayoutParams(params)
         }
         // The view is centred on the mapped point with integer half sizes. For example, barrierX
-        // 100 with a 25-pixel-wide icon gives translationX 88.
-        setTranslationX(barrierX - iconBitmap.width / 2)
-        setTranslationY(barrierY - iconBitmap.height / 2)
+        // 100 with a 25-pixel-wide icon gives translationX 88, and 75 when iconScale is 2.
+        setTranslationX(barrierX - width / 2)
+        setTranslationY(barrierY - height / 2)
         refreshBubble()
         MethodTrace.exit(82622)
     }
